The action bar tests check only one shortcut, lenta, on a screen other than the main one. The journal and profile shortcuts on the contacts screen are never tapped. So nothing shows that they reopen the main screen as a restore at their own page. Nothing shows that the journal URL keeps its query string on the way either.

Every page shortcut on the contacts screen should be covered, and each should be checked to reopen the main screen at its full URL.

On the main screen, a shortcut tapped after the sidebar toggle should still load its page.

The first test launches the main screen and waits for the site's counters. It reads the badges, then taps lenta, journal, profile, menu and mail in turn. For the three page shortcuts it compares the web view's last evaluated script with a long literal. Each literal repeats the same "SpacesApp.loadPage&&SpacesApp.loadPage(\"…\");" shape around a different URL, so the three lines differ only in the URL. The menu tap is compared with "SpacesApp.toggleSidebar();". The mail tap checks that ContactsActivity is the next started activity.

The second test builds a ContactsActivity, idles, and taps only menu_lenta on its bar. It checks three things about the next started activity: it is MainActivity, its "type" extra is MainActivity.RESTORE_INTENT, and its "url" extra is "http://spaces.example/lenta/". That is the only evidence that shortcuts work away from the main screen.

So journal and profile never run through that path. The contacts screen probably sends every page shortcut through the same restore code, but the tests do not pin it. The journal case also deserves its own check. Its URL is "http://spaces.example/journal/?Ext=1&F=0&S=2", the only one with a query string. If the restore path ever trims or rebuilds the URL, lenta and profile would still pass while the journal would reopen at the wrong place. That is a real gap, not a stylistic one.

I want one test per page shortcut on the contacts screen, each with a fresh activity. I could instead tap all three on a single ContactsActivity. However, the first tap probably starts MainActivity and may finish the contacts screen. Whether later clicks on a finishing activity still fire is not something these tests should depend on. A fresh screen per case keeps each check independent, and a failure names the one shortcut that broke.

To keep this from tripling the build, idle, tap and check code, I'm adding an instance method, reopenFromContacts. It opens a contacts screen, idles, and taps the given shortcut. It asserts the MainActivity component and the RESTORE_INTENT type, then returns the intent. It is an instance method because it needs the app field set in signedIn. The existing comment about the restore type and the "url" extra moves into it, still true. Each test then asserts only its own URL. The existing test keeps its name and its lenta URL assertion, so nothing it checked today is loosened. The component and type checks simply move into the helper it calls.

On the main screen I'm adding two small static helpers. One, loadPage, builds the guarded script for a URL. The other, tap, clicks a shortcut on the bar and returns the last evaluated script. The comment about the "SpacesApp.loadPage&&" prefix moves into the doc of loadPage, since that is now where the shape lives. The assertions stay exact string equality.

For example, loadPage("http://spaces.example/lenta/") yields "SpacesApp.loadPage&&SpacesApp.loadPage(\"http://spaces.example/lenta/\");". That is the same literal the test compares against now. The same holds for the journal URL with its "&" characters, since plain concatenation does no escaping. The rewritten check is therefore identical to the old one.

I'm also sharpening the main screen sequence. After the menu tap, the last script is "SpacesApp.toggleSidebar();". Tapping menu_lenta again must bring back the lenta loadPage script, not leave the toggle script in place. This pins that a page shortcut still works after the sidebar has been toggled. Because the two scripts differ, a swallowed tap cannot pass by accident. The mail tap and its ContactsActivity check stay last and unchanged, as does the comment that mail alone leaves the web view.

On the contacts screen, today the journal shortcut is simply untested. Under the new tests, reopenFromContacts(R.id.menu_journal) must return an intent whose "url" extra equals "http://spaces.example/journal/?Ext=1&F=0&S=2" exactly. Likewise menu_profile must give "http://spaces.example/mysite/". Both must also pass the component and RESTORE_INTENT checks inside the helper.

There are edge cases I'm choosing not to cover. Menu and mail on the contacts screen are left alone. What menu should do there, open the main screen or something else, is not established by anything in these tests. Mail on the contacts screen may well do nothing, since the user is already there. Guessing either would be inventing behaviour. The counter assertions are untouched too.

Beyond the tests, the file's header comment has to change. It currently says the second test taps "a shortcut" on the contacts screen. It will now say that the remaining tests tap each page shortcut on a fresh contacts screen, and that each checks the full URL, query string included. No imports are needed. Intent, Robolectric, R, Support and the assertion methods are all already imported, and every call the helpers make already appears in the file.

@@ -2,8 +2,8 @@
  * Checks the native action bar shown to a signed-in user. The first test runs on the main screen:
  * it waits for the site's counters to load, reads them off the bar, and checks that each shortcut
  * either loads a page or opens the sidebar in the web view, or starts the contacts screen. The
- * second test taps a shortcut on the contacts screen and checks that it reopens the main screen
- * with a restore intent that carries the page URL.
+ * other tests tap each page shortcut on a fresh contacts screen and check that it reopens the
+ * main screen with a restore intent that carries that page's full URL, query string included.
  */
 package com.mt.app.spaces.fragments;
 
@@ -45,6 +45,23 @@
     }
 
     /**
+     * Opens a fresh contacts screen, lets it finish its startup work, taps the given shortcut on
+     * its bar and returns the intent it starts, after checking that the intent reopens the main
+     * screen as a restore rather than at its default start.
+     */
+    Intent reopenFromContacts(int shortcut) {
+        ContactsActivity c = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        Support.idle();
+        c.findViewById(R.id.action_bar).findViewById(shortcut).performClick();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The intent has type RESTORE_INTENT and a "url" extra, so MainActivity opens at the page
+        // instead of its default start.
+        assertEquals(MainActivity.RESTORE_INTENT.intValue(), main.getIntExtra("type", 0));
+        return main;
+    }
+
+    /**
      * Returns 0 for a hidden counter whatever its stored value. A visible counter's number is read
      * by reflection from its private "mCount" field, so renaming that field breaks every count
      * assertion here.
@@ -52,6 +69,20 @@
     static int shown(View bar, int counter) {
         View v = bar.findViewById(counter);
         return v.getVisibility() == View.VISIBLE ? ReflectionHelpers.<Integer>getField(v, "mCount") : 0;
+    }
+
+    /**
+     * The script a page shortcut runs on the main screen. It starts with "SpacesApp.loadPage&&",
+     * so the page script only calls loadPage when it is defined.
+     */
+    static String loadPage(String url) {
+        return "SpacesApp.loadPage&&SpacesApp.loadPage(\"" + url + "\");";
+    }
+
+    /** Taps a shortcut on the main screen's bar and returns the last script run in the web view. */
+    static String tap(MainActivity a, View bar, int shortcut) {
+        bar.findViewById(shortcut).performClick();
+        return shadowOf(a.webview).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -70,17 +101,13 @@
         app.setTopCount(3, 0);
         assertEquals(0, shown(bar, R.id.mail_count));
 
-        bar.findViewById(R.id.menu_lenta).performClick();
-        // The expected script starts with "SpacesApp.loadPage&&", so the page script only calls
-        // loadPage when it is defined.
-        assertEquals("SpacesApp.loadPage&&SpacesApp.loadPage(\"http://spaces.example/lenta/\");", shadowOf(a.webview).getLastEvaluatedJavascript());
-        bar.findViewById(R.id.menu_journal).performClick();
-        assertEquals("SpacesApp.loadPage&&SpacesApp.loadPage(\"http://spaces.example/journal/?Ext=1&F=0&S=2\");", shadowOf(a.webview).getLastEvaluatedJavascript());
-        bar.findViewById(R.id.menu_profile).performClick();
-        assertEquals("SpacesApp.loadPage&&SpacesApp.loadPage(\"http://spaces.example/mysite/\");", shadowOf(a.webview).getLastEvaluatedJavascript());
-        bar.findViewById(R.id.menu_menu).performClick();
+        assertEquals(loadPage("http://spaces.example/lenta/"), tap(a, bar, R.id.menu_lenta));
+        assertEquals(loadPage("http://spaces.example/journal/?Ext=1&F=0&S=2"), tap(a, bar, R.id.menu_journal));
+        assertEquals(loadPage("http://spaces.example/mysite/"), tap(a, bar, R.id.menu_profile));
         // Unlike the page shortcuts, the menu button calls toggleSidebar directly, with no guard.
-        assertEquals("SpacesApp.toggleSidebar();", shadowOf(a.webview).getLastEvaluatedJavascript());
+        assertEquals("SpacesApp.toggleSidebar();", tap(a, bar, R.id.menu_menu));
+        // A page shortcut still loads its page after the sidebar has been toggled.
+        assertEquals(loadPage("http://spaces.example/lenta/"), tap(a, bar, R.id.menu_lenta));
         bar.findViewById(R.id.menu_mail).performClick();
         // Mail is the only shortcut that leaves the web view: it starts ContactsActivity.
         assertEquals(ContactsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -88,15 +115,17 @@
 
     @Test
     public void shortcutOnAnotherScreenOpensTheMainScreenAtThePage() {
-        ContactsActivity c = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        // Lets the contacts screen finish its startup work before its bar is tapped.
-        Support.idle();
-        c.findViewById(R.id.action_bar).findViewById(R.id.menu_lenta).performClick();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The intent has type RESTORE_INTENT and a "url" extra, so MainActivity opens at the page
-        // instead of its default start.
-        assertEquals(MainActivity.RESTORE_INTENT.intValue(), main.getIntExtra("type", 0));
-        assertEquals("http://spaces.example/lenta/", main.getStringExtra("url"));
+        assertEquals("http://spaces.example/lenta/", reopenFromContacts(R.id.menu_lenta).getStringExtra("url"));
+    }
+
+    @Test
+    public void journalShortcutOnAnotherScreenKeepsThePageQuery() {
+        // The journal URL carries a query string; all of it must reach MainActivity.
+        assertEquals("http://spaces.example/journal/?Ext=1&F=0&S=2", reopenFromContacts(R.id.menu_journal).getStringExtra("url"));
+    }
+
+    @Test
+    public void profileShortcutOnAnotherScreenOpensTheMainScreenAtThePage() {
+        assertEquals("http://spaces.example/mysite/", reopenFromContacts(R.id.menu_profile).getStringExtra("url"));
     }
 }
